The bottom banner keeps running on its own after its screen leaves the foreground. It keeps refreshing and requesting ads while the screen is paused or in the background. When the activity is destroyed, nothing releases the banner's resources.

The banner should follow the activity's lifecycle: pause when the screen pauses, resume when it comes back, and be released when the activity is destroyed. Screens that never add a banner must behave exactly as they do now.

Today showBannerInView creates an AdView, adds it to the given FrameLayout at the bottom centre, and loads a request unless ads are removed. The view is stored in the bannerView field, but no lifecycle method of the activity ever touches that field again. The class overrides onCreate and onBackPressed and nothing else. An AdView does not follow its host's lifecycle by itself; the host is expected to forward pause, resume and destroy. Without that, a banner on a screen that went to the background keeps its refresh timer and web view running. After the activity finishes, the web view is left undestroyed and can hold on to the activity.

The fix belongs in this base class because it owns bannerView. Subclasses only call showBannerInView. The image screen, for example, calls it from its own onCreate right after super.onCreate. I add onResume and onPause overrides next to onCreate and an onDestroy override after showBannerInView. Each forwards to bannerView.resume(), bannerView.pause() and bannerView.destroy(). I considered having showBannerInView register some callback on the view instead. The activity lifecycle methods are the plain, expected place, and the field is private, so subclasses could not do it cleanly themselves.

Ordering follows the usual convention. The banner is paused before super.onPause and destroyed before super.onDestroy, so it releases its resources while the activity is still in a valid state. It is resumed after super.onResume. bannerView stays null for any subclass that never calls showBannerInView, so every new method checks for null first. After destroy I clear the field so a late call cannot reach a destroyed view. When ads are removed the banner is still created and added with GONE, so the calls still run. Pausing or resuming a view that never loaded anything is harmless, and destroying it still frees the view.

Take the image screen with ads enabled. Today, pressing home leaves the AdView live, so it can keep refreshing in the background. Finishing the screen, through back or through the interstitial's onAdClosed calling finish(), leaves the view undestroyed. With the new lines, onPause calls bannerView.pause(), returning calls bannerView.resume(), and finishing calls bannerView.destroy() and sets the field to null. Now take a subclass that never adds a banner. bannerView is null throughout, each override only calls its super method, and behaviour is unchanged.

The interstitial does not need the same treatment. It is shown in its own activity, and this class only keeps a reference to it. Its flow with backPressed and finish stays as it is. A test should drive an activity that calls showBannerInView through pause, resume and destroy. It should check that nothing is called on the banner after destroy and that the field is null. It should also check that an activity without a banner survives the same lifecycle without a NullPointerException.

@@ -56,6 +56,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity so it stops refreshing while in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
     private void requestNewBackInterstitial() {
         if (!Settings.get().isAdsRemoved()) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,4 +112,14 @@
             bannerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still valid so it does not keep a reference to it.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
